The message screen tests only cover the happy paths of a few features. Several behaviours the screens clearly have are left unpinned. A failed request is checked on refresh but not when loading the next page, nor when the message tab first loads. A search is checked only when it finds something, not when it finds nothing or is cleared. Selection is checked only for selecting, never for unselecting a row. A regression in any of these would go unnoticed. Cover them, and tidy the repeated setup so the new cases read as plainly as the existing ones.

The suite drives two screens against the backend stand-in: the message tab hosted in the `Tabs` activity, and `MessageDetailActivity` opened through the `detail` helper. The cases cover listing, marking read, paging, a failed refresh, affair and read tabs, a search that matches, and selecting rows. Each one tests a path where the screen does something visible. Read against the screens' features, though, the list has clear holes on the paths where the screen has to recover or undo.

The first hole is loading more. `aFailedRequestClosesTheRefresh` shuts the server down and pulls down by 400 pixels, so only the refresh header's failure path is exercised. Pulling up at the end is a separate request with its own footer, and nothing checks that a failure there closes it and keeps the rows already loaded. `pull` already waits until the list's translationY returns to zero, so a footer that never closes makes the call time out. A new case can reuse it unchanged. It seeds twelve extra library messages, waits for the first page of 10 rows, shuts the server and pulls by -400. With the server up, the paging test shows 10 rows becoming 14. With it down, the row count must stay at 10 and the latest toast must read "网络连接失败，请检查网络", the same text the refresh case expects.

Seeding those twelve messages is a loop inside `pagesAppendUpToTheLastAndATimeFilterStartsAgainFromPageOne`. It copies M1001, gives each copy the code "P"+i, the content "第i条" and a time i minutes before now. The new case needs exactly the same data. Copying the loop would put two hand-kept versions of the fixture side by side, so I move it into a helper, `addLibraryMessages(int count)`, and call it with 12 from both tests. The paging test keeps every assertion it has: 10 and "第1条" first, then 14, 14, and 10 under 近三天. Only the setup moves. The helper computes its own `now` at call time, as the loop did, so the messages still fall within three days.

The second hole is the message tab's first load. `withoutMessagesTheTabShowsTheNoMessagesRow` covers an empty answer, but nothing covers no answer at all. I add a case that shuts the server before starting `Tabs` and waits for the network toast. It then checks that no application name such as "图书馆" appears, since the rows come from the server, as the empty-messages case shows. I do not assert the "暂无消息" row. Whether the tab falls back to it on failure is not something the current cases tell me, and I don't want to pin down behaviour I am guessing at. `tearDown` calls `server.shutdown()` again, which the existing failed-refresh case already does, so a second shutdown is evidently harmless.

The third hole is search. `readTabsAndASearchFilterAndANewPushReloads` sets the search field to "余额", fires its editor action and expects one row. It never checks a search that matches nothing, or that clearing the field lists everything again. The empty state of the detail list is "暂无数据", which the selection case already waits for after hiding everything. So a search for text none of the three messages contain should reach rows() == 0 and show "暂无数据". A following empty search should bring back three rows, including "周五图书馆报告厅讲座" and "一卡通余额不足20元". The three-row baseline for `detail(false, View.VISIBLE, null, null)` is already established by `selectionCountsAndReadsOrHidesTheSelected`.

Typing into the search field takes three lines: find `R.id.search`, set the text, call `onEditorAction` with the field's own IME options. The new case needs that twice, and the existing case once. I put it in a `search(String text)` helper and have the existing case call `search("余额")`. What that case does and checks stays the same, and `EditText` stays imported because the helper uses it.

The fourth hole is unselecting. In management mode the selection case taps one row's `ima_cb_rl` box and sees "已选 1 条消息", and then uses 全选. Nobody taps a box twice. A selection that counts up but never down, or that still sends an unselected row to the server, would pass. The new case selects "《数据结构》将于3天后到期", then "一卡通余额不足20元", expecting counts 1 and 2. It taps the first box again and expects 1. Then it marks the selection read and waits until the 一卡通 message is read, and asserts M1001 is still "NO". In the existing cases M1001 is the library reminder about 数据结构: marking that row read turns M1001 to "YES". M1002 is another application's unread message, which the push case clones for the 余额 search, so it is probably the 一卡通 row. If that mapping turned out to be wrong, the wait on M1002 would fail loudly rather than pass by accident.

Finding a row's checkbox is also inline: find the text view, climb parents until the direct child of the list, then click `ima_cb_rl`. The new case needs it three times, so it becomes `check(String text)`, and the selection case calls it once in place of its three lines. Its assertions stay exactly as they are.

There is another way to structure this: a separate test class for failure paths, or a parameterised test. I reject both. Every case here shares the same `setUp`, the same `Host` and `CampusServer`, and the same small helpers. Splitting them would duplicate that scaffolding, and parameterising would blur cases that differ in what they wait for. Plain additional `@Test` methods next to their happy-path siblings keep each failure case readable beside the case it mirrors.

I place each new test directly after the case it complements. The tab failure case sits after the tab's empty case and the failed load-more case after the paging case. The empty-search case follows the search case, and the unselect case follows the selection case. The helpers go together after `message`, which is where the other small accessors of the class live.

Edge cases in the new cases: in the load-more failure, `pull(-400)` scrolls to the last of 10 rows first. It asserts that the list has moved before the finger lifts, so the gesture really reaches the footer before the request is made against a dead server. In the tab failure, the toast may come before any content is laid out, so I wait on the toast with `host.until` rather than reading it once. In the empty search, the wait combines "暂无数据" with rows() == 0 so that a stale adapter still holding rows cannot satisfy it.

Two examples. Under the present lines, a screen that leaves the load-more footer open on failure passes the whole suite. Under the new lines, `pull(-400)` waits up to 10 000 ms for translationY to return to 0 and fails. Similarly, a selection that ignores a second tap on the same box currently passes. Under the new lines the count stays at "已选 2 条消息" where 1 is expected, and the later read would turn M1001 to "YES" where "NO" is asserted.

Nothing outside this test class changes and no assertion is loosened. The three refactored spots now call helpers that run exactly the statements they replace, in the same order.

@@ -119,6 +119,32 @@
         return server.find("messages", "messageCode", code);
     }
 
+    /** Types text in the search field and sends it as the keyboard's action does. */
+    private void search(String text) {
+        EditText search = host.top().findViewById(R.id.search);
+        search.setText(text);
+        search.onEditorAction(search.getImeOptions());
+    }
+
+    /** Taps the selection box of the list row that shows text. */
+    private void check(String text) {
+        View row = host.find(text);
+        while (row.getParent() != list()) row = (View) row.getParent();
+        row.findViewById(R.id.ima_cb_rl).performClick();
+    }
+
+    /** Adds count library messages "第1条" to "第count条", the first the newest, a minute apart back from now. */
+    private void addLibraryMessages(int count) {
+        long now = System.currentTimeMillis();
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> m = new HashMap<>(message("M1001"));
+            m.put("messageCode", "P" + i);
+            m.put("content", "第" + i + "条");
+            m.put("at", now - i * 60_000L);
+            server.list("messages").add(m);
+        }
+    }
+
     @Test
     public void theTabListsEachApplicationsMessagesAndARowOpensThem() {
         host.start(new Intent(host.app, Tabs.class));
@@ -148,6 +174,14 @@
         server.list("messages").removeIf(m -> "20210001".equals(m.get("account")));
         host.start(new Intent(host.app, Tabs.class));
         host.until(() -> shows("暂无消息"), 10_000);
+    }
+
+    @Test
+    public void aFailedRequestInTheTabShowsTheNetworkToast() throws Exception {
+        server.shutdown();
+        host.start(new Intent(host.app, Tabs.class));
+        host.until(() -> "网络连接失败，请检查网络".equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        assertFalse(shows("图书馆"));
     }
 
     @Test
@@ -164,14 +198,7 @@
 
     @Test
     public void pagesAppendUpToTheLastAndATimeFilterStartsAgainFromPageOne() {
-        long now = System.currentTimeMillis();
-        for (int i = 1; i <= 12; i++) {
-            Map<String, Object> m = new HashMap<>(message("M1001"));
-            m.put("messageCode", "P" + i);
-            m.put("content", "第" + i + "条");
-            m.put("at", now - i * 60_000L);
-            server.list("messages").add(m);
-        }
+        addLibraryMessages(12);
         host.start(detail(false, View.GONE, "LIB01", "图书馆"));
         host.until(() -> rows() == 10 && shows("第1条"), 10_000);
         pull(-400);
@@ -182,6 +209,17 @@
         host.tap("全部时间");
         tapInPopup("确定"); // the wheel stands on 近三天
         host.until(() -> shows("近三天") && rows() == 10, 10_000); // page 1 of the 13 of three days, not page 3
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsThePageAndClosesTheFooter() throws Exception {
+        addLibraryMessages(12);
+        host.start(detail(false, View.GONE, "LIB01", "图书馆"));
+        host.until(() -> rows() == 10, 10_000);
+        server.shutdown();
+        pull(-400);
+        assertEquals(10, rows());
+        assertEquals("网络连接失败，请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -221,9 +259,7 @@
         tapInPopup("未读");
         host.until(() -> shows("《数据结构》将于3天后到期", "一卡通余额不足20元") && rows() == 2, 10_000);
 
-        EditText search = host.top().findViewById(R.id.search);
-        search.setText("余额");
-        search.onEditorAction(search.getImeOptions());
+        search("余额");
         host.until(() -> !shows("《数据结构》将于3天后到期") && rows() == 1, 10_000);
 
         Map<String, Object> pushed = new HashMap<>(message("M1002"));
@@ -236,14 +272,22 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesShowsNoDataAndAnEmptySearchListsAllAgain() {
+        host.start(detail(false, View.VISIBLE, null, null));
+        host.until(() -> rows() == 3, 10_000);
+        search("没有这样的消息");
+        host.until(() -> shows("暂无数据") && rows() == 0, 10_000);
+        search("");
+        host.until(() -> shows("周五图书馆报告厅讲座", "一卡通余额不足20元") && rows() == 3, 10_000);
+    }
+
+    @Test
     public void selectionCountsAndReadsOrHidesTheSelected() {
         host.start(detail(false, View.VISIBLE, null, null));
         host.until(() -> rows() == 3 && shows("消息(3)"), 10_000);
         host.tap("管理");
         host.until(() -> shows("已选 0 条消息"), 10_000);
-        View row = host.find("《数据结构》将于3天后到期");
-        while (row.getParent() != list()) row = (View) row.getParent();
-        row.findViewById(R.id.ima_cb_rl).performClick();
+        check("《数据结构》将于3天后到期");
         host.until(() -> shows("已选 1 条消息"), 10_000);
         host.tap("标为已读");
         host.until(() -> "YES".equals(message("M1001").get("hasRead")) && shows("已选 0 条消息"), 10_000);
@@ -256,6 +300,22 @@
         tapInPopup("确定");
         host.until(() -> shows("暂无数据") && rows() == 0 && shows("消息(1)"), 10_000);
         assertTrue(message("M1003").containsKey("hidden"));
+    }
+
+    @Test
+    public void aSecondTapOnARowUnselectsItAndReadLeavesItUnread() {
+        host.start(detail(false, View.VISIBLE, null, null));
+        host.until(() -> rows() == 3, 10_000);
+        host.tap("管理");
+        check("《数据结构》将于3天后到期");
+        host.until(() -> shows("已选 1 条消息"), 10_000);
+        check("一卡通余额不足20元");
+        host.until(() -> shows("已选 2 条消息"), 10_000);
+        check("《数据结构》将于3天后到期");
+        host.until(() -> shows("已选 1 条消息"), 10_000);
+        host.tap("标为已读");
+        host.until(() -> "YES".equals(message("M1002").get("hasRead")), 10_000);
+        assertEquals("NO", message("M1001").get("hasRead"));
     }
 
     @Test
